The click handling for the bank credit cards link on the email update success page spells out the expanded and collapsed states separately, repeating the same three view updates with opposite values. A change to one state can easily miss the other and leave the note, card list and link text disagreeing. Describe that behaviour once, with no change to what the user sees.

The click handler branches on cardListExpanded, and each branch touches the same three views: bankCreditCardsEmailAddressNote, bankCreditCardContainer and bankCreditCardsLink. One branch hides the first two and restores the open text, the other shows them and sets the close text. Only after the branches does the flag flip. The condition also reads backwards, because it tests the state being left while the body sets up the state being entered. Nothing misbehaves today, but any further view that should follow the toggle has to be written twice with opposite values, and forgetting one side leaves the page half collapsed.

I want one private method on the fragment that takes the wanted state and applies all of it: the visibility of the note and container, the link text, and the flag. The handler then only asks for the opposite of the current state. A smaller step would be to keep everything in onClick and use conditional expressions on the old flag value, but that preserves the backwards reading. Passing the target state as a parameter makes true mean shown, which is easier to check. I put the method on the fragment and not in the listener class because it works on the fragment's binding and flag, and the listener is then left with just the decision to toggle.

Two clicks show the equivalence. With cardListExpanded false, the present code takes the else branch: both views become VISIBLE, the link gets email_update_bank_cards_link_close, and the flag becomes true. The new code calls the method with true, which yields VISIBLE, the same string and a flag of true. With the flag true, the present code sets GONE on both views, uses email_update_bank_cards_link and ends with false; the new call passes false and arrives at the same GONE, the same text and the same flag.

I keep the order of effects as well: note, container, link text, then the flag. The flag is assigned last today, so if getString were to throw, the recorded state would stay as it was, and assigning it at the end of the method retains that. The method is not called from onViewCreated, since applying the collapsed state there would be an extra write to the views that does not happen now. The starting appearance probably comes from the layout, and it should remain the layout's business.

Nothing outside the fragment has to follow. CALEmailUpdateActivity creates the fragment through newInstance and implements onStep2BottomButtonClicked, and neither is involved in the toggle. A test worth having clicks the link twice and, after each click, checks the visibility of the note and the container together with the link text. The second click matters most, because it proves that the flag was recorded and that the collapsed state is fully restored.

@@ -167,6 +167,23 @@
         binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.email_update_success_title), getThemeColor());
     }
 
+    /**
+     * Shows the bank cards note and card container when expanded is true and hides both when it is
+     * false. The link text names the opposite action: "close" while expanded, "open" while
+     * collapsed.
+     */
+    private void setCardListExpanded(boolean expanded) {
+        int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+        int linkTextRes = expanded
+                ? R.string.email_update_bank_cards_link_close
+                : R.string.email_update_bank_cards_link;
+
+        binding.bankCreditCardsEmailAddressNote.setVisibility(detailsVisibility);
+        binding.bankCreditCardContainer.setVisibility(detailsVisibility);
+        binding.bankCreditCardsLink.setText(getString(linkTextRes));
+        cardListExpanded = expanded;
+    }
+
     //*******************************************************************************************************
     //********************************************** INTERFACE **********************************************
     //*******************************************************************************************************
@@ -183,18 +200,7 @@
 
         @Override
         public void onClick(View v) {
-            // When expanded, hides the note and card container and puts back the "open" link text.
-            // When collapsed, shows both and switches to the "close" text.
-            if(cardListExpanded){
-                binding.bankCreditCardsEmailAddressNote.setVisibility(View.GONE);
-                binding.bankCreditCardContainer.setVisibility(View.GONE);
-                binding.bankCreditCardsLink.setText(getString(R.string.email_update_bank_cards_link));
-            }else{
-                binding.bankCreditCardsEmailAddressNote.setVisibility(View.VISIBLE);
-                binding.bankCreditCardContainer.setVisibility(View.VISIBLE);
-                binding.bankCreditCardsLink.setText(getString(R.string.email_update_bank_cards_link_close));
-            }
-            cardListExpanded = !cardListExpanded;
+            setCardListExpanded(!cardListExpanded);
         }
     }
 }
